The parameter checks for the Data Aggregation 2 module hardly check anything. The function accepts any non-empty text, even a name that is not offered. Output Index accepts any text at all, even though it names a column. Include Raw Data and Aggregate By have no check. Order By fails with an exception when Aggregate By has no value, although its own description says that case is allowed. Every parameter should be checked against the values it documents, so that bad configurations are caught when the module is set up rather than when it runs.

Five of the seven descriptors returned by getParameters carry their own option list, and most carry a validator. Those validators say almost nothing today. The Aggregate Function validator only looks at currentValue.length(), so any non-empty text passes, including names such as MEDIAN that the module does not offer. The Order By and Null Values in Count validators return true unconditionally. The Output Index validator returns true as well, and its comment admits that a non-numeric index is not rejected. Include Raw Data and Aggregate By return null from getValidator, so there is nothing to consult for them at all.

There are also two crash paths. The function validator calls currentValue.length() without checking for null, and the Order By enable check calls aggBy.equalsIgnoreCase("OFF") on whatever otherValues holds under "DataAggregate2AggregateBy". If that key is absent, as it is when Aggregate By is left unset, this throws a NullPointerException. That contradicts both descriptions: Aggregate By says that if it is not set Order By is used, and Order By says it is used if Aggregate By is not set. The enable check should treat a missing or empty Aggregate By the same as OFF.

The root of the weakness is that the option lists exist only as literals inside each getOptionValues, so a validator has nothing to compare against without repeating the literal. I want each list defined once at class level, as private static final arrays, with both getOptionValues and the matching validator reading from that one definition. Then the list offered to the user and the list the validator accepts cannot drift apart. getOptionValues will return a clone of the shared array. The arrays in use today are built fresh on every call, and cloning keeps it that way, so a caller that changes the returned array cannot corrupt the table the validators rely on. The contents and order of every option list stay exactly as they are.

Next to the arrays I need three small static helpers, which the anonymous classes can call directly. One treats null and "" as empty. One checks whether a value matches an entry in an option array, ignoring case, because the existing Order By and COUNT enable checks already compare with equalsIgnoreCase, and a validator stricter than those checks would be inconsistent. The third checks an output index. I could have written the loop inline in every validator, but there are five option-list validators, and one helper keeps each validate body to a single readable line.

For the output index, empty must stay valid, since the description says to leave it empty for the last row or column. Anything else must be a whole number. I do not want to rely on Integer.parseInt alone, because it accepts a leading plus or minus sign, and a negative column makes no sense here. So the helper first requires every character to lie between '0' and '9', and then parses inside a try block, so that a digit string too long for an int is rejected instead of overflowing. I deliberately do not trim whitespace. Whatever parses the index at run time probably does not trim either, and accepting " 2" here would only push the failure to run time.

Which values count as valid depends on each parameter's documented meaning. Aggregate Function has no default and has always rejected an empty value, so it keeps rejecting empty, and now also rejects null and anything outside SUM, AVG, MIN, MAX, COUNT and NONE. Include Raw Data has no default, so unset must stay acceptable; otherwise it must be OFF or RAWDATA. Aggregate By and Order By both document an unset case, so empty passes for them too, and any other value must come from their lists. Include Null Values in Count accepts empty, "true" or "false" in any case. It is often disabled, because its enable check requires COUNT, and I do not want a leftover empty value on a disabled parameter to block the whole configuration.

The new validators for Include Raw Data and Aggregate By return true from enable. Neither depends on a sibling today, and I do not want to change when any parameter is shown. The only enable check that changes is Order By, and only for the missing or empty case. "off" and "OFF" still enable it, and ROW, BOTH or COLUMN still disable it.

Here is what two inputs give today and after the change. With Aggregate Function set to "MEDIAN", validate returns true today because the length is 6. Afterwards it returns false, because MEDIAN matches none of the six options. With "sum", both versions return true. A null function value throws today and returns false afterwards. With Output Index set to "abc", validate returns true today and false afterwards. "3" passes in both. "-1" passes today but fails afterwards on the sign character. "" passes in both.

For Order By's enable check, take an otherValues table that has no "DataAggregate2AggregateBy" entry. Today the cast gives null and the call to equalsIgnoreCase throws. Afterwards the check returns true, so Order By is offered, which is what both descriptions promise. With Aggregate By set to "ROW", both versions return false.

Several comments become false and need mending. The class header says Order By is enabled only when Aggregate By is OFF; it should say OFF or unset, and it should mention the shared option tables. The function validator's comment says only the length is checked. The Order By validate comment says any value is accepted. The Output Index comment says a non-numeric index is not rejected. All of these need to describe the new rules. Comments that stay true, such as the one noting that OFF is the value the Order By enable check compares against, I leave alone.

A caller that inspects the descriptors will notice three things. Include Raw Data and Aggregate By now return a validator instead of null. Values that used to pass may now fail. The Order By enable check no longer throws. The parameter keys, display names, defaults, types, removeParameterIfEmpty answers and option lists are unchanged. getParameters still returns seven entries in the same order, so the test's existing call keeps getting the same array shape.

The test should probably cast each entry to the V2 descriptor and pin down the cases above. MEDIAN is rejected for the function, while "sum" and "COUNT" are accepted, and both null and "" are rejected. For the output index, "abc", "-1" and a digit string longer than an int can hold are rejected, while "" and "0" are accepted. Order By's enable check returns true for an empty Hashtable and false when Aggregate By is "ROW". Include Raw Data accepts "" and "rawdata" and rejects "YES". The test should also check that changing an array returned by getOptionValues does not change what a second call returns.

One edge case is the raw Hashtable passed in as otherValues. I keep casting its values to String as the existing enable checks do. A null otherValues is not something the existing checks handle, and the server presumably always supplies the table, so I leave that as it is. I also keep the Aggregate Label descriptor untouched: it is genuinely free text, and it has no documented value set to check against.

@@ -3,8 +3,13 @@
  * flag and seven parameter descriptors, each an anonymous class giving a key, type, description,
  * default, option list, validator and display name. The descriptors depend on each other only
  * through their validators' enable checks, which look up sibling values by parameter key in the
- * otherValues table. Order By is enabled only when Aggregate By is OFF, and the null-count flag
- * only when the function is COUNT.
+ * otherValues table. Order By is enabled only when Aggregate By is OFF or unset, and the
+ * null-count flag only when the function is COUNT.
+ *
+ * Every option list is kept once in a class-level table. The descriptor offers a copy of that
+ * table, and its validator accepts only values from the same table, ignoring case, so the choices
+ * shown and the choices accepted cannot drift apart. The Output Index accepts only an empty value
+ * or a whole number.
  */
 package com.aldelin.custom.processmodules;
 
@@ -24,6 +29,100 @@
 {
 
   /**
+   * Choices offered for the Aggregate Function parameter.
+   */
+  private static final String[] FUNCTION_OPTIONS = 
+    new String[] {"SUM", "AVG", "MIN", "MAX", "COUNT", "NONE"};
+
+  /**
+   * Choices offered for the Include Raw Data parameter.
+   */
+  private static final String[] INCLUDE_OPTIONS = 
+    new String[] {"OFF", "RAWDATA"};
+
+  /**
+   * Choices offered for the Aggregate By parameter; OFF defers the choice to Order By.
+   */
+  private static final String[] AGGREGATE_BY_OPTIONS = 
+    new String[] {"OFF", "BOTH", "ROW", "COLUMN"};
+
+  /**
+   * Choices offered for the Order By parameter.
+   */
+  private static final String[] ORDER_BY_OPTIONS = 
+    new String[] {"BOTH", "ROW", "COLUMN"};
+
+  /**
+   * Choices offered for the Include Null Values in Count parameter.
+   */
+  private static final String[] NULL_COUNT_OPTIONS = 
+    new String[] {String.valueOf(true), String.valueOf(false)};
+
+
+
+  /**
+   * Tells whether a parameter value is missing or the empty string.
+   */
+  private static boolean isEmpty(String value) 
+  {
+    return value == null || value.length() == 0;
+  }
+
+
+
+  /**
+   * Tells whether a value matches one of the given options, ignoring case.
+   * A missing value matches nothing.
+   */
+  private static boolean isOption(String value, String[] options) 
+  {
+    if (value == null) 
+    {
+      return false;
+    }
+    for (int i = 0; i < options.length; i++) 
+    {
+      if (options[i].equalsIgnoreCase(value)) 
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+
+  /**
+   * Tells whether a value is usable as an output index: either empty, meaning the last
+   * row or column, or a whole number made only of the digits 0 to 9 that fits in an int.
+   */
+  private static boolean isOutputIndex(String value) 
+  {
+    if (isEmpty(value)) 
+    {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) 
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') 
+      {
+        return false;
+      }
+    }
+    try 
+    {
+      Integer.parseInt(value);
+      return true;
+    } 
+    catch (NumberFormatException e) 
+    {
+      return false;
+    }
+  }
+
+
+  /**
    * Display name of the module; the same words head the class comment.
    */
   public String getName() {
@@ -101,7 +200,7 @@
       public String[] getOptionValues() 
       {
         // NONE is offered as a sixth choice beside the five functions named in the description.
-        return new String[] {"SUM", "AVG", "MIN", "MAX", "COUNT", "NONE"};
+        return (String[])FUNCTION_OPTIONS.clone();
       }
 			
 			
@@ -114,16 +213,9 @@
 					
           public boolean validate(String currentValue, Hashtable otherValues) 
           {
-						// Only the length is checked: any non-empty text passes, even one outside
-						// the option list, while an empty string fails.
-						if (currentValue.length()>0) 
-            {
-							return true;
-						} 
-            else 
-            {
-							return false;
-						}
+						// The value must name one of the offered functions, ignoring case; an
+						// empty or missing value, or any text outside the option list, fails.
+						return isOption(currentValue, FUNCTION_OPTIONS);
 					}
 
 					
@@ -276,14 +368,31 @@
       public String[] getOptionValues() 
       {
         // Only two choices: OFF, or RAWDATA to write the input data to the output.
-        return new String[] {"OFF", "RAWDATA"};
+        return (String[])INCLUDE_OPTIONS.clone();
       }
 			
 			
 			
       public NDSPostProcessorInterfaceParameterValidator getValidator() 
       {
-        return null;
+        return new NDSPostProcessorInterfaceParameterValidator() 
+        {
+			
+          public boolean validate(String currentValue, Hashtable otherValues) 
+          {
+						// The parameter has no default, so leaving it unset is allowed; any
+						// other value must be one of the two choices, ignoring case.
+						return isEmpty(currentValue) || isOption(currentValue, INCLUDE_OPTIONS);
+					}
+
+					
+          public boolean enable(String currentValue, Hashtable otherValues) 
+          {
+						// Always enabled; the raw-data switch does not depend on other values.
+						return true;
+					}
+
+        };
       }
 			
 			
@@ -355,14 +464,31 @@
       public String[] getOptionValues() 
       {
         // Unlike Order By, this list includes OFF, which defers the choice to Order By.
-        return new String[] {"OFF", "BOTH", "ROW", "COLUMN"};
+        return (String[])AGGREGATE_BY_OPTIONS.clone();
       }
 			
 			
 			
       public NDSPostProcessorInterfaceParameterValidator getValidator() 
       {
-        return null;
+        return new NDSPostProcessorInterfaceParameterValidator() 
+        {
+			
+          public boolean validate(String currentValue, Hashtable otherValues) 
+          {
+						// The description allows this to be unset, in which case Order By is
+						// used; any other value must be one of the offered orientations.
+						return isEmpty(currentValue) || isOption(currentValue, AGGREGATE_BY_OPTIONS);
+					}
+
+					
+          public boolean enable(String currentValue, Hashtable otherValues) 
+          {
+						// Always enabled; Order By depends on this value, not the reverse.
+						return true;
+					}
+
+        };
       }
 			
 			
@@ -430,7 +556,7 @@
       {
         // No OFF choice here, so whenever Order By is in effect a definite orientation is
         // selected.
-        return new String[] {"BOTH", "ROW", "COLUMN"};
+        return (String[])ORDER_BY_OPTIONS.clone();
       }
 			
 			
@@ -442,9 +568,9 @@
 			
           public boolean validate(String currentValue, Hashtable otherValues) 
           {
-						// Any value is accepted; availability is governed only by the enable
-						// check.
-						return true;
+						// Unset falls back to COLUMN as the description says; any other value
+						// must be one of the offered orientations, ignoring case.
+						return isEmpty(currentValue) || isOption(currentValue, ORDER_BY_OPTIONS);
 					}
 
 					
@@ -453,9 +579,11 @@
 						// Reads the current Aggregate By value from the other parameters by its
 						// key and casts it to String.
 						String aggBy = (String)otherValues.get("DataAggregate2AggregateBy");
-						// The comparison ignores case: "off" or "OFF" enables Order By, while ROW,
-						// BOTH or COLUMN disable it.
-						return aggBy.equalsIgnoreCase("OFF");
+						// A missing or empty Aggregate By counts as OFF, since its description
+						// hands the choice to Order By when it is not set. The comparison ignores
+						// case: "off" or "OFF" enables Order By, while ROW, BOTH or COLUMN
+						// disable it.
+						return isEmpty(aggBy) || aggBy.equalsIgnoreCase("OFF");
 					}
 
         };
@@ -528,7 +656,7 @@
       public String[] getOptionValues() 
       {
         // The options are the strings "true" and "false", not Boolean objects.
-        return new String[] {String.valueOf(true), String.valueOf(false)};
+        return (String[])NULL_COUNT_OPTIONS.clone();
       }
 			
 			
@@ -540,7 +668,9 @@
 			
           public boolean validate(String currentValue, Hashtable otherValues) 
           {
-						return true;
+						// Empty is tolerated because the flag is often disabled; otherwise only
+						// "true" or "false", in any case, is accepted.
+						return isEmpty(currentValue) || isOption(currentValue, NULL_COUNT_OPTIONS);
 					}
 
 					
@@ -634,8 +764,10 @@
 			
           public boolean validate(String currentValue, Hashtable otherValues) 
           {
-						// Every value passes, so a non-numeric index is not rejected here.
-						return true;
+						// Empty means the last row or column; otherwise only a whole number made
+						// of the digits 0 to 9 is accepted, so signs, spaces, non-numeric text
+						// and values too large for an int are rejected.
+						return isOutputIndex(currentValue);
 					}
 
 
